The registration wait misbehaves at the edges of its time budget. If the session supplies a registration timeout of zero or less, the animation flashes and the retry dialog appears at once, without a single check of the connection or registration state. A budget that is not a multiple of the poll interval overshoots by up to one interval. A registration or pointing exit that completes during the final interval is never seen, so the user is offered a retry for something that already succeeded. The wait should poll sensibly for bad budgets and end exactly when the budget runs out. It should also only report a timeout when the outcome really is unknown.

The thread's loop is driven by `timeOut`, which the field initializer reads from the session's registration timeout when the thread is constructed. Each pass of the loop checks the connection and, if connected, checks whether pointing mode was exited or registration succeeded, then sleeps `wait` (100) and subtracts 100 from `timeOut`. The loop runs while `timeOut>0`. After the loop, an animation that is still open and a clear exit-pointing flag are read as a timeout. That path disposes the animation, shows the retry dialog and re-enables the register button.

I see three problems with how the budget is handled. The first is a non-positive budget. With `timeOut` of 0 or -1, the loop body never runs. `animationUI` is still the live window, so the code falls straight into the timeout block. The user sees the animation appear and vanish, followed by a retry dialog. Nothing has looked at `isConnectedToUT()` or `isRegistered()`. I want a bad value like that to fall back to a reasonable budget instead. The field comment already uses 3000 as its example, so I take 3000 ms as the default. I do the check at the top of `run()` instead of in the initializer. That keeps the session lookup exactly as it is, and each new instance still reads the current setting. GPSManager gets a fresh instance through `getInstance().initialize()` after the previous run's `finally` has cleared the singleton, so every attempt validates its own value. I log the substitution with `System.out`, the same way the thread already reports its disconnect and timeout outcomes.

The second problem is overshoot. With a budget of 250, the passes sleep 100, 100 and 100 and leave `timeOut` at -50. That is 300 ms spent on a 250 ms budget. The fix is to sleep only the remainder when less than one interval is left. I have to be careful with the success and disconnect paths, which set `timeOut` to -1. Only the success path reaches the sleep afterwards. A naive `Math.min(wait, timeOut)` would pass -1 to `Thread.sleep`, which throws `IllegalArgumentException`. So the slice is the remainder only when `timeOut` is positive and below `wait`, and `wait` otherwise. On the success path the pass still sleeps 100 and leaves `timeOut` at -101, exactly as now. The comment there about -1 ending the loop after the sleep stays true. With the change, 250 sleeps 100, 100, 50 and ends at 0.

The third problem is the blind final slice. The state is checked before each sleep, never after it. If the last sleep brings `timeOut` to 0, the loop ends without looking again. Registration that completes in those last 100 ms is then reported as a timeout and the user gets a retry dialog. The same happens if the exit-pointing flag is set during that slice. In that case the timeout block is skipped, but nothing disposes the animation, and the `finally` only drops the reference, so the window stays open. Checking once more after the loop fixes both. The check uses the loop's own success condition: connected, and either pointing exited or registered. When it holds, I dispose the animation and null it, as the loop's success branch does. The existing timeout block then sees `animationUI` as null and stays quiet.

I considered looping one extra time instead of adding the final check. That would add another full sleep and blur what the budget means. I also considered moving the check to the bottom of the loop body. That would reshape the success and disconnect branches, which already work. A single check after the loop is the smallest thing that closes the gap. It also leaves the register button alone on success, as the loop's success branch does.

The disconnect case at the boundary stays as it is. If the unit drops during the last slice, the final check fails its `isConnectedToUT()` test and the timeout block runs as today. I update the comment above that block so it says the animation is open there only after the final check has also failed. I also update the field comment so it explains that each poll sleeps at most `wait`, and that a non-positive value is replaced when the thread starts.

Tests should cover five cases. A timeout of 0 or -5 must lead to polling instead of an immediate retry dialog. A budget of 250 must sleep 250 ms in total and end with `timeOut` at 0. Registration that turns true only after the last check must close the animation without showing `AttemptRegistrationDialog` or re-enabling the button. The exit-pointing flag raised in the last slice must dispose the window. A plain timeout with no registration must still show the dialog and re-enable the button.

@@ -16,11 +16,18 @@
 public class AttemptingRegistrationThread extends Thread {	
 	
 	/**
-	 * Read once at construction and used as milliseconds, since each poll sleeps wait ms and
-	 * subtracts it; a 3000 budget gives about 30 polls.
+	 * Read once at construction and used as milliseconds, since each poll sleeps at most wait ms
+	 * and subtracts what it slept; a 3000 budget gives about 30 polls. A non-positive value is
+	 * replaced by DEFAULT_TIMEOUT when the thread starts.
 	 */
 	private int timeOut = com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo().getRegistrationTimeout();
 	private int wait = 100;
+	
+	/**
+	 * Budget used when the session supplies a non-positive registration timeout, so the state is
+	 * polled before a retry is offered.
+	 */
+	private static final int DEFAULT_TIMEOUT = 3000;
 	
 	AttemptRegistrationDialog ard = null;
 	RegistrationAnimationUI animationUI = null;
@@ -49,6 +56,10 @@
 	
 	public void run() {
 		System.err.println("Attempting Registration Thread started !!!!!!!!!");
+		if(timeOut <= 0){
+			System.out.println(" Invalid registration timeout " + timeOut + " ms, using " + DEFAULT_TIMEOUT + " ms ");
+			timeOut = DEFAULT_TIMEOUT;
+		}
 		try {	
 			animationUI = RegistrationAnimationUI.getRegistrationAnimationUI();			
 			animationUI.setVisible(true);				
@@ -65,8 +76,11 @@
 					}else{
 						PointingMainUI.m_RegisterNetworkButton.setEnabled(false);							
 					}					
-					Thread.sleep(wait);
-					timeOut = timeOut-wait;
+					// Sleep only what is left of the budget on the last pass, so a timeout that
+					// is not a multiple of wait ends on time.
+					int slice = (timeOut > 0 && timeOut < wait) ? timeOut : wait;
+					Thread.sleep(slice);
+					timeOut = timeOut-slice;
 				}
 				else{
 					System.out.println(" UT Disconnected from LaunchPad ");
@@ -75,8 +89,16 @@
 					timeOut = -1;
 				}
 			}
+			// The last sleep may have used up the budget just as registration completed or pointing
+			// mode was exited, so look once more before calling it a timeout.
+			if(animationUI != null && StartupManager.getStartupManager().isConnectedToUT()
+					&& (MapHandler.getIsExitPointingFlag() || GPSManager.getManager().isRegistered())){
+				System.err.println(" Exit Pointing Mode and Registered with Network at end of timeout ");
+				animationUI.dispose();
+				animationUI = null;
+			}
 			// The animation is still open here only when the budget reached zero without success
-			// or disconnect.
+			// or disconnect, and the final check above found no success either.
 			if(animationUI != null && !MapHandler.getIsExitPointingFlag()){
 				System.out.println(" Exit Pointing Mode and Attempting Registration timeout ");
 				animationUI.dispose();
